The verification tests cover the mode without an SMS code (ApiConfig.featureEnabled off) in only one case: an ID card that another account already holds. No test covers an ID card that nobody holds yet, and none checks that this mode really sends no code. The flag switching, login and form filling for this mode are written inline in that one test, so a second case would have to copy them. The integration-mode form path should be reusable, and the fresh-card case should be tested too, including the absence of any SMS.

The test class has two families of cases. The first goes through the status screen. `submitIdCard` logs in, sets the bound mobile and clicks `goVerify2Button`. It opens the form at lv 2, requests a code, reads it from the stub SMS log with `server.state().lastSms(typedMobile)`, submits, and waits for a ChoiceDialog. Two tests build on it. The second family has a single member, `inTheIntegrationModeAnIdCardHeldByAnotherAccountMovesHere`. It seeds a second account holding the ID card, turns the static `pay.support.ApiConfig.featureEnabled` off, and opens the form directly through `VerifyRealNameActivity.createIntent(..., 2)`. It fills in only name and ID number, waits for `a::isFinishing` and checks `RESULT_OK`. It restores the flag in a finally block.

The gap is in that second family. It only covers the one unusual case where the ID card has to move from another account. The ordinary case, an account submitting a card that nobody holds, is never tested in this mode. If the server or the form handled the plain path differently from the move path, nothing would notice. The test comment also says "In this mode no mobile code is typed", but nothing checks that no code is sent. The default-mode helper waits for `lastSms(typedMobile) != null`, so the stub clearly records sent codes. It is a cheap and meaningful check to assert that the log stays empty for the bound mobile here.

The second test cannot be written cleanly today. The integration-mode flow is inline in the try block. That includes the flag flip, the login, setting `mobile`, building the form with `createIntent`, filling the fields, clicking `btnConfirm`, waiting for finish and checking the result code. A second case would copy about fifteen lines, including the finally that guards a static flag. A copy that forgot the finally would leak `featureEnabled = false` into every later test.

So I extract that flow into a private helper beside `submitIdCard`. It takes the account name, the bound mobile and the ID number, and returns the finished `VerifyRealNameActivity`. The try/finally around the static flag moves inside the helper, together with its existing comment, so every caller gets the restore for free. The `RESULT_OK` assertion also moves inside. Every integration-mode submission is expected to finish the form successfully, just as every `submitIdCard` call waits for its ChoiceDialog.

One alternative the code suggests is to extend `submitIdCard` with a boolean for the mode. That mixes two different flows. One starts from the status screen and ends in a dialog. The other starts from `createIntent` and ends with the activity finishing. A boolean would put an if around nearly every line. Two small helpers that mirror each other read better.

The seeding in the move test stays in the test and outside the helper. It is specific to that case: `cert3_old` gets the ID card and level 2 inside `synchronized (server.state())`. It also happens before the flag is flipped, as it does now, so that ordering does not change. The move test's final assertions stay as they are: the ID card on `cert3`, level 2, and the old account's `idcard` set to an empty string. I only add the SMS check after the helper returns.

The new test uses a fresh account, `cert4` with mobile `13922220004`, and an ID number nobody holds. For that number I take `110101199203150016`. It is the same region and format as the existing numbers, and I compute the check digit with the usual weights so that the stub probably accepts it. The digit-by-weight products sum to 160, 160 mod 11 is 6, and the mapped check character is 6. After submission I expect four things. The level becomes 2. The realname is "张三", as in the default-mode test. `server.mine.mine(u).idcard` holds the number. `lastSms("13922220004")` is null. Then I build a fresh `VerifyActivity` and check that `mobileText` shows the bound mobile, as the face-check test does. That confirms the account remains usable after the flag is restored.

The realname assertion is the one point where I lean on inference. The default-mode test shows that the server stores the realname. The integration mode probably uses the same submission call and only skips the code check. If the server did not store the name in this mode, the test would expose a real difference between the paths, and that is what a test should surface.

The SMS assertion needs `assertNull`, which is not imported yet. The file uses static imports from `org.junit.Assert` for `assertEquals` and `assertFalse`, so I add `assertNull` the same way. `lastSms` already returns null when nothing was sent; the default helper's `waitFor` condition relies on exactly that.

Here is what the new lines give for two inputs. For `cert3` with `11010119850101002X`, the present code checks the result code, cert3's card and level, and cert3_old's empty string. The new code checks all the same things and also that `lastSms("13922220003")` is null. For `cert4` with `110101199203150016`, the present file has no test at all. With the new test, the level is 2, the realname "张三" and the idcard field the same number. There is no SMS, and the status screen shows "13922220004".

The header comment says "The last test turns ApiConfig.featureEnabled off". That becomes false once two tests do so. I rewrite that sentence to describe both integration-mode cases: the card that moves from another account and the card nobody holds. Nothing in the default-mode tests or in `submitIdCard` changes, and no assertion is dropped or loosened. The move test keeps its name, and the only visible difference in it is the extra SMS check.

@@ -3,13 +3,16 @@
  * button to the form at lv 2, types a mobile, gets the code from the stub SMS log, fills in the
  * name and ID number and submits. It then waits for the resulting ChoiceDialog. With a bound
  * mobile, the dialog leads on to the face tip and the server raises the level to 2. Without one,
- * it leads to mobile binding and the level stays 0. The last test turns ApiConfig.featureEnabled
- * off to submit the form without an SMS code.
+ * it leads to mobile binding and the level stays 0. The last two tests turn
+ * ApiConfig.featureEnabled off to submit the form without an SMS code: one with an ID card held
+ * by another account, which moves over, and one with an ID card nobody holds yet. Neither may
+ * send an SMS.
  */
 package com.tech.pay.ui.mine.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,31 @@
         return a;
     }
 
+    /**
+     * The real-name form opened directly at lv 2 with ApiConfig.featureEnabled off, so no mobile
+     * code is asked for, filled in with the given ID number and sent until the form finishes.
+     */
+    private VerifyRealNameActivity submitWithoutCode(String name, String mobile, String idNo) {
+        // A static flag: the finally block restores it so later tests run in the default mode.
+        pay.support.ApiConfig.featureEnabled = false;
+        try {
+            login(name, "loginpass1", "1234");
+            server.state().user(name).mobile = mobile;
+            // The form is opened directly at lv 2. In this mode no mobile code is typed.
+            VerifyRealNameActivity a = Robolectric.buildActivity(VerifyRealNameActivity.class,
+                    VerifyRealNameActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
+            waitFor(() -> a.verifyInfo != null);
+            a.binding.etName.setText("张三");
+            a.binding.etIdNo.setText(idNo);
+            a.binding.btnConfirm.performClick();
+            waitFor(a::isFinishing);
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+            return a;
+        } finally {
+            pay.support.ApiConfig.featureEnabled = true;
+        }
+    }
+
     @Test
     public void theIdCardLevelLeadsOnToTheFaceCheck() {
         VerifyRealNameActivity a = submitIdCard("cert1", "13922220001", "13922220001");
@@ -94,26 +122,29 @@
             server.mine.mine(server.state().user("cert3_old")).idcard = "11010119850101002X";
             server.state().user("cert3_old").level = 2;
         }
-        // A static flag: the finally block restores it so later tests run in the default mode.
-        pay.support.ApiConfig.featureEnabled = false;
-        try {
-            login("cert3", "loginpass1", "1234");
-            server.state().user("cert3").mobile = "13922220003";
-            // The form is opened directly at lv 2. In this mode no mobile code is typed.
-            VerifyRealNameActivity a = Robolectric.buildActivity(VerifyRealNameActivity.class,
-                    VerifyRealNameActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
-            waitFor(() -> a.verifyInfo != null);
-            a.binding.etName.setText("张三");
-            a.binding.etIdNo.setText("11010119850101002X");
-            a.binding.btnConfirm.performClick();
-            waitFor(a::isFinishing);
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
-        } finally {
-            pay.support.ApiConfig.featureEnabled = true;
-        }
+        submitWithoutCode("cert3", "13922220003", "11010119850101002X");
+        // No code was asked for, so the stub SMS log has nothing for the bound mobile.
+        assertNull(server.state().lastSms("13922220003"));
         assertEquals("11010119850101002X", server.mine.mine(server.state().user("cert3")).idcard);
         assertEquals(2, server.state().user("cert3").level);
         // The ID card moved: the old account's field is now an empty string.
         assertEquals("", server.mine.mine(server.state().user("cert3_old")).idcard);
     }
+
+    @Test
+    public void inTheIntegrationModeAFreshIdCardIsStoredWithoutAnSmsCode() {
+        submitWithoutCode("cert4", "13922220004", "110101199203150016");
+        State.User u = server.state().user("cert4");
+        // Nobody held the ID card, so it is simply stored and the level raised to 2.
+        assertEquals(2, u.level);
+        assertEquals("张三", u.realname);
+        assertEquals("110101199203150016", server.mine.mine(u).idcard);
+        // No code was asked for, so the stub SMS log has nothing for the bound mobile.
+        assertNull(server.state().lastSms("13922220004"));
+
+        VerifyActivity status = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        waitFor(() -> status.verifyInfo != null);
+        // Back in the default mode, a fresh status screen shows the mobile from the server.
+        assertEquals("13922220004", status.binding.mobileText.getText().toString());
+    }
 }
